The sort bar on the goods list can misreport how the results are ordered. Choosing the score sort lights up the filter icon, although no filter was opened. Opening the filter clears the price arrow, although filtering does not change the order. Going from price to sales and back can start the price sort in ascending order, while going by way of the score tab always starts it in descending order.

The icons should always match the sort in effect, and a price sort chosen after any other sort should start in descending order. Otherwise users misread the list.

The sort bar carries two pieces of state that have to agree with the request body: the icons on the sales, price and filter tabs, and `sortOrder`, which holds the direction the next price tap will ask for. Today each branch of `onClick` looks after these by hand, and the branches do not do the same things. All three symptoms come from that, so I treat them as one problem.

The clearest slip is in the `pop_tv` branch. It puts "Score" in `sortField`, returns the sales and price icons to their defaults, and then gives `filterView` the `filter_pressed` drawable. That drawable belongs to the filter tab, and the `filter_tv` branch sets it too. After a score sort the bar therefore looks as if a filter were open. All three icons should be at their defaults here; `moveIndicator(2)` is still called, and that is probably what marks the chosen tab.

The second slip is the price direction. `sortByPrice` flips `sortOrder` on each call, which is right while the user keeps tapping price. The `pop_tv` branch sets it back to `SortOrder.DESC`, but the `sales_tv` branch does not, and a comment even records the difference. Take a fresh screen where `sortOrder` is DESC. A price tap requests "desc" and stores ASC. A sales tap then requests "SalesAmount" and resets the arrow to `price_default`, but `sortOrder` is still ASC. The next price tap takes the ASC branch and shows `price_up`, although nothing on the bar suggested a price direction was being remembered. With the reset in place, that same sequence ends with DESC passed in, "desc" requested and `price_down` shown.

The third slip is in the `filter_tv` branch. It starts `FilterActivity` and puts nothing into the sort fields, yet it sets both the sales and price icons to their defaults. Starting from a price sort in descending order, the arrow goes from `price_down` to `price_default` while the request body still says Price and "desc". `sortOrder` is ASC at that point, so the next price tap goes to ascending and the user sees an arrow jump from nothing to up. If the sales and price icons are left alone, the bar keeps `price_down`, and the flip to `price_up` on the next tap makes sense.

I considered resetting `sortOrder` in the filter branch instead, to match the cleared arrow. That would make the icon and the next direction agree, but the bar would still hide the order the list is really in. A price tap after filtering would also ask for descending again, which is what the user already has. Keeping the arrow is the more honest choice, and it means less code in that branch.

For the other two I prefer small helpers over patching single lines. One sets the three icons together, so every sort has to say what each of them becomes and a stale or wrong icon is easy to spot. The other writes a descending sort on a field other than price and resets `sortOrder` in the same step. Sales and score already write the same "desc" value, so sharing that costs nothing, and a later sort tab that uses the helper gets the reset without anyone having to remember it.

`sortByPrice` is the natural place for the price icons, since it already picks the arrow. If it also returns the sales and filter icons to their defaults, the two separate calls after `moveIndicator(1)` are no longer needed. Those icons then change a little earlier, before `dataController.retry()` instead of after it, but within the same tap, so the user should see no difference. The score icons likewise move ahead of the retry, which puts them in the same order as the sales branch.

There is an edge case when the filter is the first thing tapped. The sales icon then keeps whatever look the bar already has, where today it is forced to `pop_default`. That look probably comes from the layout, and since no other sort has been asked for, leaving it is correct. The sales text colour is still set to `color_666666` in that branch, so the label continues to show that the tab itself is not the selected one. Only the icon speaks for the order.

The request contents stay as they are for a given sort: the same field names, and the same "desc" for sales and score. The only request that differs is the price tap that follows a sales sort, which can now be descending where it was ascending. Other classes in the package hold a `GoodsListFragment`, but `sortOrder` and the icon fields are private, so nothing they reach changes. The comments describing who resets `sortOrder` do become false and need rewording.

A test should pin the sequences rather than single taps. Price, sales, price should end with "desc" and the down arrow. Price, filter, price should keep the down arrow while the filter is open and end ascending. A score tap should leave the filter icon at its default. Two price taps in a row should still alternate, because that is the behaviour the reset must not disturb.

@@ -106,8 +106,9 @@
 
     private View errorView;
     /**
-     * The direction the next price tap will request. sortByPrice flips it on every call, and the
-     * pop_tv tab resets it to DESC.
+     * The direction the next price tap will request. sortByPrice flips it on every call, and
+     * sortByField resets it to DESC, so a price sort chosen after another sort starts from
+     * descending order.
      */
     private SortOrder sortOrder = SortOrder.DESC;
 
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Sets the icons of the sales, price and filter tabs together, so that choosing one sort
+     * cannot leave a stale icon on another tab.
+     */
+    private void showSortIcons(int salesRes, int priceRes, int filterRes) {
+        setRightDrawable(salesView, salesRes);
+        setRightDrawable(priceView, priceRes);
+        setRightDrawable(filterView, filterRes);
+    }
+
+    /**
+     * Requests a descending sort on a field other than price. The next price tap then starts
+     * again from descending order.
+     */
+    private void sortByField(JSONObject jsonObject, String field) throws JSONException {
+        jsonObject.put("sortField", field);
+        jsonObject.put("sortType", "desc");
+        sortOrder = SortOrder.DESC;
+    }
+
+    /**
      * 配置价格信息
      */
     private void sortByPrice(TextView view, SortOrder sort) {
@@ -208,15 +229,17 @@
             // Each call flips sortOrder, so successive price taps alternate. Starting from DESC,
             // the first tap requests descending order and stores ASC; the next tap takes the ASC
             // branch and stores DESC again. The arrow icon is always set on priceView, not on the
-            // view passed in.
+            // view passed in, and the sales and filter icons go back to their defaults with it.
             switch (sort) {
                 case DESC:
-                    setRightDrawable(priceView, R.drawable.price_down);
+                    showSortIcons(R.drawable.pop_default, R.drawable.price_down,
+                            R.drawable.filter_default);
                     sortOrder = SortOrder.ASC;
                     jsonObject.put("sortType", "desc");
                     break;
                 case ASC:
-                    setRightDrawable(priceView, R.drawable.price_up);
+                    showSortIcons(R.drawable.pop_default, R.drawable.price_up,
+                            R.drawable.filter_default);
                     sortOrder = SortOrder.DESC;
                     jsonObject.put("sortType", "");
                     break;
@@ -450,18 +473,14 @@
                 salesView.setTextColor(getResources().getColor(R.color.color_666666));
                 dataController.retry();
                 moveIndicator(1);
-                 setRightDrawable(salesView, R.drawable.pop_default);
-                 setRightDrawable(filterView, R.drawable.filter_default);
                 break;
 
             case R.id.sales_tv:
                 replaceMode = true;
                 request.resetPage();
-                jsonObject.put("sortField", "SalesAmount");
-                jsonObject.put("sortType", "desc");
-                setRightDrawable(salesView,R.drawable.pop_pressed);
-                setRightDrawable(priceView, R.drawable.price_default);
-                setRightDrawable(filterView, R.drawable.filter_default);
+                sortByField(jsonObject, "SalesAmount");
+                showSortIcons(R.drawable.pop_pressed, R.drawable.price_default,
+                        R.drawable.filter_default);
                 showLoading();
                 dataController.retry();
                 moveIndicator(0);
@@ -470,17 +489,13 @@
             case R.id.pop_tv:
                 replaceMode = true;
                 request.resetPage();
-                jsonObject.put("sortField", "Score");
-                jsonObject.put("sortType", "desc");
+                sortByField(jsonObject, "Score");
+                // None of the three icons belongs to this tab, so all of them go back to default.
+                showSortIcons(R.drawable.pop_default, R.drawable.price_default,
+                        R.drawable.filter_default);
                 showLoading();
                 dataController.retry();
                 moveIndicator(2);
-                setRightDrawable(salesView, R.drawable.pop_default);
-                setRightDrawable(priceView, R.drawable.price_default);
-                setRightDrawable(filterView, R.drawable.filter_pressed);
-                // Choosing this tab makes the next price tap start again from descending order;
-                // the sales tab leaves sortOrder unchanged.
-                sortOrder = SortOrder.DESC;
                 break;
 
             case R.id.filter_tv:
@@ -491,8 +506,8 @@
                 bundle.putString("key", keyword);
                 salesView.setTextColor(getResources().getColor(R.color.color_666666));
                 setRightDrawable(filterView, R.drawable.filter_pressed);
-                setRightDrawable(salesView, R.drawable.pop_default);
-                setRightDrawable(priceView, R.drawable.price_default);
+                // Filtering keeps the current sort, so the sales and price icons are left alone
+                // and go on showing the order the list is in.
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 5);
